The event list adapter decides which date its rows show only once, when it is built: type 2 shows each event's end date, and any other type shows its date. A screen that wants to switch between the two has to throw the adapter away and build a new one. In end-date mode, an event with no end date shows an empty date, and the blank date line still takes up room in the row. The date mode should be switchable at runtime through a public setType. End-date mode should fall back to the event's date. A row with no date to show should hide its date line.

Today the adapter stores the int it receives in its constructor in a private field, `type`, and nothing can change it afterwards. The comment on that field even says it is fixed for the adapter's lifetime. In `bindViewData` the date line is filled with `type==2?event.getEndDate():event.getDate()`. So the value 2 is a bare number whose meaning lives only in that ternary and in two comments. The screen that builds the adapter passes its own `type` through. If it ever wants to show the same events by end date instead of start date, or the reverse, it has to construct a new adapter and attach it again.

A second weakness sits in the same line. In end-date mode, whatever `getEndDate` returns goes straight into `setText`. An event that has a start date but no end date gets an empty date cell, even though the adapter holds a perfectly good date for it. The `TextView` stays visible either way, so the row keeps an empty gap where the date belongs. The thumbnail already gets this kind of care: an empty thumb is turned into null with `HyUtil.isEmpty` before `displayHead` sees it. The date deserves the same treatment.

I want the date mode to be a real, named, changeable property of the adapter. I give the value 2 a public constant, `TYPE_END_DATE`, so code can refer to it by name. The raw int stays accepted, which keeps the existing constructor call with its `type` argument compiling and behaving as before. I deliberately do not invent a constant for the other mode. The only thing the code tells me is that every value other than 2 shows `getDate`, and the calling screen may give its other type values meanings of its own. A public `getType` and `setType` pair exposes the mode.

`setType` stores the new value and asks the adapter to rebind every row with `notifyDataSetChanged`. If the value does not change, it returns early so nothing is redrawn for nothing. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, since `createView` hands back a `RecyclerView.ViewHolder`, so that notify call should be available. I still have to check that. I considered keeping the choice in the constructor and having callers rebuild the adapter, but that is exactly the awkwardness I want to remove. I also considered passing a per-row flag through the data, but the mode is a property of the whole list, not of single events.

The choice of date moves out of the ternary into a small private helper, `getShownDate`. In end-date mode it returns the end date when that is not empty, judged with the same `HyUtil.isEmpty` the file already uses for thumbnails, and otherwise falls back to `getDate`. In any other mode it returns `getDate` as before. `bindViewData` then sets the text and hides the date view with `View.GONE` when the chosen string is empty, or shows it with `View.VISIBLE` otherwise. Visibility must be set both ways, not only hidden. Recycled holders would otherwise carry a GONE state from an earlier event onto one that does have a date. I assume both getters return strings, which the `setText` call and the thumb handling suggest.

Two examples make the behaviour concrete. Take an event whose date is "2018-05-01" and whose end date is empty, shown by an adapter built with type 2. Today the row's date cell is blank but still laid out. With the new lines it reads "2018-05-01" and stays visible. Take the same adapter with an event whose end date is "2018-05-03". Both today and afterwards it shows "2018-05-03". If the screen then calls `setType(0)`, every row is rebound and that event shows "2018-05-01" without a new adapter being built.

Edge cases: an event with both dates empty now has its date line hidden in either mode, where today it shows an empty line. That is a visible change and the task names it. Calling `setType` with the current value does nothing. Calling it with 2 from any other value, or the reverse, refreshes the list. Values other than 2 are not validated, because today every such value already means "show the date", and callers may rely on passing them. Row clicks and the listener path are untouched.

Besides the code, three comments have to change, because the change makes them false. The field comment that calls `type` fixed for the adapter's lifetime, and the file header that says the constructor's type picks the date, must now mention `setType`, the fallback and the hidden empty date. The inline example above the date line also no longer matches the helper, so I rewrite it.

A test should pin down that type 2 with an empty end date shows the start date. It should check that type 2 with an end date shows the end date, and that any other type shows the start date. It should check that both dates empty leaves the date view GONE, and that a later row with a date on the same recycled holder makes it VISIBLE again. Finally, `setType` with a new value should trigger a rebind, and with the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Binds EventInfo events to item_user_actiivty rows, showing the title, the description, a date
- * and a thumbnail head image. The type passed to the constructor picks which date each row shows.
+ * and a thumbnail head image. The type passed to the constructor, or set later with setType, picks
+ * which date each row shows; the date line is hidden when the event has no date to show.
  * Row clicks are passed to the IAdapterListener.
  */
 package com.jaldarix.plusim.adapter;
@@ -29,13 +30,37 @@
 public class MyActivityAdapter extends BaseRecyclerAdapter<EventInfo> {
 
     /**
-     * Fixed for the adapter's lifetime. Only the value 2 changes anything, switching every row
-     * from the event's date to its end date.
+     * Rows show the event's end date, falling back to its date when the event has no end date.
+     * Any other type shows the event's date.
+     */
+    public static final int TYPE_END_DATE = 2;
+
+    /**
+     * Picks which date every row shows. Only TYPE_END_DATE changes anything; any other value
+     * shows the event's date. Can be changed at any time with setType.
      */
     private int type;
     public MyActivityAdapter(Context context, List<EventInfo> datas, IAdapterListener listener,int type) {
         super(context, datas, listener);
         this.type=type;
+    }
+
+    /**
+     * @return the type the rows are currently bound with
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches which date the rows show and rebinds them, so one adapter can serve both modes
+     * without being rebuilt. Nothing is redrawn when the type does not change.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +74,24 @@
         EventInfo event = getItem(position);
         h.txtName.setText(event.getTitle());
         h.txtDesc.setText(event.getDescription());
-        // For example, an adapter built with type 2 shows getEndDate on every row, and any other
-        // type shows getDate.
-        h.txtDate.setText(type==2?event.getEndDate():event.getDate());
+        // For example, with TYPE_END_DATE a row shows getEndDate, or getDate when the end date is
+        // empty; any other type shows getDate. The date line is hidden when nothing is left.
+        String date = getShownDate(event);
+        h.txtDate.setText(date);
+        h.txtDate.setVisibility(HyUtil.isEmpty(date) ? View.GONE : View.VISIBLE);
         // An empty thumbnail string is turned into null before being handed to displayHead, so it
         // never receives an empty source.
         ComUtil.displayHead(getContext(), h.navGroup.getIcoKey(), HyUtil.isEmpty(event.getThumb())? null : event.getThumb());
+    }
+
+    /**
+     * Picks the date a row shows for the current type. With TYPE_END_DATE an event without an
+     * end date shows its date instead of an empty line.
+     */
+    private String getShownDate(EventInfo event) {
+        if (type == TYPE_END_DATE && !HyUtil.isEmpty(event.getEndDate()))
+            return event.getEndDate();
+        return event.getDate();
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
